When the recharge packages fail to load, the screen shows an empty grid with no explanation, and pulling down refreshes only the balance. Users should be told that the packages did not load and be able to get them by pulling down. Packages already shown must not be reloaded.

Today onMoneyListLoaded acts only on status 200: it fills moneyAdapter and saves the list. For any other status it does nothing, so a failed first load leaves the grid empty without a word. The obvious gesture does not help either, because onRefresh only calls vm.login, which brings back the balance and diamonds. The user probably has to leave the screen and open it again to get another attempt, and without a package there is nothing to buy.

I want onRefresh to call vm.loadDiamondList as well, but only while moneyAdapter.data is empty. Reloading on every pull would be simpler, yet the chosen package is probably held as a position in the grid. If a fresh list came back in another order, that position could silently point to a different package and price. An empty grid has no choice to lose. The failure message follows the same condition: it is a toast, shown only when the status is not 200 and the grid is still empty, since a failure with packages on screen costs the user nothing.

Take a reply with status 500 and an empty grid. Under the present lines nothing appears, and a pull sends only the login request. Under the new lines the toast "充值套餐加载失败，请下拉刷新重试" appears, and a pull sends both requests. With six packages loaded, a pull sends only the login request, as it does now.

A status 200 reply with an empty list shows no toast, but the next pull asks again. A pull made before the first package reply arrives sends a second request, which I accept. The spinner still depends on the login reply alone, so it may stop before the packages appear. Tests should pin down the toast on a failed load, the package request on a pull with an empty grid, and its absence once packages are present. MoneyJobsTest and DynamicsJobsTest only check that RechargeActivity is on top, which this leaves alone.

@@ -114,13 +114,16 @@
 
     /**
      * Only status 200 replaces the grid and the stored list; any other status leaves both
-     * unchanged and shows no message.
+     * unchanged. If the grid is still empty then, a toast asks the user to pull down, because
+     * onRefresh requests the packages again in that case.
      */
     private fun onMoneyListLoaded(bean: BaseObjectBean<List<BaseBean>>) {
         if (bean.status == 200){
             moneyAdapter.setNewData(bean.data as MutableList<BaseBean>?)
             // The quick recharge sheet (RechargeDialog) offers the packages saved here.
             UserManager.saveList("app_zuanshi_list", bean.data)
+        } else if (moneyAdapter.data.isEmpty()) {
+            ToastUtil.show("充值套餐加载失败，请下拉刷新重试")
         }
     }
 
@@ -238,10 +241,15 @@
     }
 
     /**
-     * Reloads only the balance and diamonds, not the package list. The spinner is closed in
-     * onUserInfoLoaded when the reply arrives.
+     * Reloads the balance and diamonds, and the package list only while the grid is empty. The
+     * spinner is closed in onUserInfoLoaded when the login reply arrives; it does not wait for
+     * the packages.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // The selected package is kept as a position, so a list already shown is not replaced.
+        if (moneyAdapter.data.isEmpty()) {
+            vm.loadDiamondList(UserManager.getCurrentLoginInfo().appUser.id)
+        }
         vm.login(UserManager.getCurrentLoginInfo().appUser.token, UserManager.getCurrentLoginInfo().appUser.id,
             SignUtils.sign(UserManager.getCurrentLoginInfo().appUser.id))
     }
